The follow button has no notion of a follow change that is still under way. After a tap it keeps showing the old state until someone sets a new one, and every further tap hands the listener that same old state again, so one impatient user can trigger the same action several times.

Let a screen tell the button that a change has started. The button should then show the expected state at once, ignore taps until the outcome is known, and either keep the new state or return to the previous one. Screens that do not opt in must see no difference.

The button holds exactly one piece of follow information, mType. upDataGuanType stores it and passes it to setImgFlag, and onClick passes it to the listener whenever a listener is set. That is fine for a state that is already settled, but following someone is an action whose result arrives later, most likely after a server reply. Between the tap and the reply the button cannot express that anything is happening.

The consequence follows directly from onClick. Take a button set to OTHERGUANZHU and tap it twice before anyone calls upDataGuanType. The listener receives OTHERGUANZHU both times, and nothing in the second call says that it repeats the first. If the listener starts a request on each call, which is probably what the screens do, two requests go out for one intention. Meanwhile the icon has not moved, which is just what invites the second tap.

A caller could work around this by calling upDataGuanType early with the state it hopes for. The next tap would then report a state nobody has confirmed, and on failure the caller would have to remember what to put back. The button already owns both the state and the icon, so it is the natural place to keep the confirmed state and the expected one side by side. I therefore leave mType meaning what it means today and add a second field, mPendingType, that is null except while a change is under way.

To show the expected state the button has to know what it is. The four constants, with the comment beside them, describe two independent facts: whether I follow the other person, and whether they follow me. A tap changes only the first. So NOGUANZHU and MYGUANZHU swap with each other, and OTHERGUANZHU and TOGETHERGUANZHU swap with each other. I put that rule on the enum as a private method, since only the button needs it for now and it reads best next to the constants it depends on.

Three calls make up the new surface. beginGuanZhu works out the expected state and shows its icon without touching mType. confirmGuanZhu makes that state the current one, and cancelGuanZhu shows mType again. In the OTHERGUANZHU example, a listener that calls beginGuanZhu on the first tap gets OTHERGUANZHU once, and the second tap is swallowed. Confirming then leaves the button at TOGETHERGUANZHU, so the next tap reports that; cancelling leaves it at OTHERGUANZHU, so the next tap reports the same value as the first.

I make starting explicit and do not begin automatically inside onClick. Both NoticeWrap and SearchItemWrap register listeners and set states through upDataGuanType today, and neither would know to settle a change that the button had started by itself. After a failed request such a button would stay deaf to taps. A listener may also want to ask for confirmation or a login first, and only it knows when the work really begins. With no call to beginGuanZhu, mPendingType stays null and the condition in onClick gives the same answer as now.

upDataGuanType has to end any change under way, because an explicitly set state is authoritative. This also matters for list rows, where the same button is probably reused for another person: setting the new row's state clears the leftover one and makes the button tappable again. A late confirm or cancel then finds mPendingType null and does nothing. One case stays with the caller: if the reused button has already begun a change for the new person, a late reply for the old one would settle the wrong change, so the screen still has to check that the row is the one it asked for.

Calling beginGuanZhu twice must not toggle twice. Since mType does not move, recomputing would give the same result anyway, but an early return makes it plain that the second call has no effect. The existing setter also lets me write confirm and cancel in terms of upDataGuanType, so clearing the pending field and choosing the icon happen in one place. I considered dimming the icon as well, but showing the expected state and refusing taps already solves the problem, and dimming would raise questions about platform support.

A test should pin all four transitions, each through begin and confirm and then a tap that reports the resulting state, and again through begin and cancel with the starting state reported. It should check that a tap between begin and the outcome never reaches the listener, that upDataGuanType in that window wins and re-enables taps, and that a confirm or cancel with nothing under way changes nothing. One more case should tap twice without ever calling beginGuanZhu and expect two callbacks, which protects the current callers. The header comment gains a short passage on the new window, because a click no longer always reaches the listener.

@@ -3,6 +3,9 @@
  * when clicked, hands that state to the registered listener. upDataGuanType stores the state and
  * swaps the icon, so the listener always receives whatever state was set last. A new button starts
  * as NOGUANZHU.
+ *
+ * A caller whose follow change takes time can call beginGuanZhu. The button then shows the expected
+ * state and ignores clicks until confirmGuanZhu, cancelGuanZhu or upDataGuanType settles it.
  */
 package com.elneria.app.library.widgets;
 
@@ -19,11 +22,30 @@
     private LayoutInflater mInflater;
     private ImageView mImgFlag;
     private GuanZhuType mType;
+    // The expected state while a change is under way, otherwise null.
+    private GuanZhuType mPendingType;
     private OnClickGuanZhuListener mGuanZhuListener;
 
     public enum GuanZhuType {
-        NOGUANZHU, MYGUANZHU, OTHERGUANZHU, TOGETHERGUANZHU
+        NOGUANZHU, MYGUANZHU, OTHERGUANZHU, TOGETHERGUANZHU;
         /*未关注，已关注，被关注，互相关注*/
+
+        /**
+         * The state after the user follows or unfollows. Whether the other side follows the user
+         * is not affected.
+         */
+        private GuanZhuType toggled() {
+            switch (this) {
+                case NOGUANZHU:
+                    return MYGUANZHU;
+                case MYGUANZHU:
+                    return NOGUANZHU;
+                case OTHERGUANZHU:
+                    return TOGETHERGUANZHU;
+                default:
+                    return OTHERGUANZHU;
+            }
+        }
     }
 
     public interface OnClickGuanZhuListener {
@@ -71,7 +93,39 @@
 
     public void upDataGuanType(GuanZhuType mType) {
         this.mType = mType;
+        // A state set from outside settles any change that is under way.
+        mPendingType = null;
         setImgFlag(this.mType);
+    }
+
+    /**
+     * Shows the state a follow or unfollow leads to and ignores clicks until the change is settled.
+     * Does nothing when a change is already under way.
+     */
+    public void beginGuanZhu() {
+        if (mPendingType != null) {
+            return;
+        }
+        mPendingType = mType.toggled();
+        setImgFlag(mPendingType);
+    }
+
+    /**
+     * Makes the expected state the current one. Does nothing when no change is under way.
+     */
+    public void confirmGuanZhu() {
+        if (mPendingType != null) {
+            upDataGuanType(mPendingType);
+        }
+    }
+
+    /**
+     * Goes back to the state before beginGuanZhu. Does nothing when no change is under way.
+     */
+    public void cancelGuanZhu() {
+        if (mPendingType != null) {
+            upDataGuanType(mType);
+        }
     }
 
     public void setOnClickGuanZhuListener(OnClickGuanZhuListener mGuanZhuListener) {
@@ -80,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click does nothing when no listener has been set.
-        if (mGuanZhuListener != null) {
+        // A click does nothing when no listener has been set or while a change is under way.
+        if (mGuanZhuListener != null && mPendingType == null) {
             mGuanZhuListener.onGuanZhu(v, mType);
         }
     }
